Formula entries only understand a fixed handful of sized superscript and subscript tags: levels 1 and 2 for superscripts and 1 to 3 for subscripts. Any other numbered tag, such as a third-level superscript, reaches the HTML renderer unexpanded and does not render at the intended size. Once an entry has shown marked-up text, its 15-pixel top and bottom padding also stays in place after the entry is reset to plain text or cleared, so reused entries keep the wrong height. Numbered sup/sub tags should expand correctly at any level up to two digits, and an entry showing plain or cleared text should return to its original vertical padding.

Today setData looks for "<sup" or "<sub" in the symbol text. If it finds either, it runs a fixed chain of ten literal replace calls, one for each opening and closing form of sup1, sup2, sub1, sub2 and sub3. The result goes through Html.fromHtml, and the caret text view gets a top and bottom padding of 15. Otherwise the raw text is set and the padding is left alone. The comment above the branch already states the general rule: each higher number adds one more small level. The code only applies that rule to the five tags it lists.

That leaves two gaps. The first is coverage. A text like "y<sup3>4</sup3>" contains "<sup", so it enters the markup branch. None of the replacements match it, so the string reaches Html.fromHtml with sup3 tags still in it. The renderer does not know that tag, so the 4 probably appears at base size and in line. Supporting a new level means adding another pair of literal replacements, and it is easy to forget the closing one or get the nesting count wrong.

The second gap is state. The padding is only ever written in the markup branch and never undone. EditorSequence reuses entries: it calls setData on the end entry with different end-character symbols, and on existing entries with the symbol from a TextMathElement. So an entry that once showed marked-up text and later gets a symbol with plain text keeps the 15-pixel padding it no longer needs. The null branch, which clears the text, has the same leftover.

For the tags, I want one rule in place of a list. A single pattern, <(/?)(sup|sub)(\d{1,2})>, catches every opening or closing tag numbered with one or two digits. Each match becomes the plain tag plus that many nested small tags. An opening tag emits the tag first, then the smalls. A closing tag emits the closing smalls first, then the closing tag, so the nesting always balances. I use Matcher with appendReplacement and appendTail from the standard library, and pass the replacement through Matcher.quoteReplacement. The replacement has no dollar signs or backslashes today, but quoting it keeps it literal. I also considered extending the replace chain with sup3, sub4 and so on, but that only moves the limit and keeps the duplication. The pattern also matches the existing comment's description exactly.

The pattern needs digits, so plain <sup> and <sub> tags do not match and still pass through unchanged, as the comment promises. Capping the digits at two keeps Integer.parseInt safe. A tag like "<sup123>" simply does not match and is left as it is, which is how unknown tags behave today. One small behaviour change: "<sup0>" now becomes "<sup>" with no small level. Before, it was passed through unexpanded. That result fits the rule and seems harmless. The containment check in front of the branch stays as it is, so the same inputs still choose the HTML path.

Outputs for the tags that already worked must not change. "x<sup1>2</sup1>" still gives "x<sup><small>2</small></sup>". "a<sub3>n</sub3>" still gives "a<sub><small><small><small>n</small></small></small></sub>". The new case "y<sup3>4</sup3>" now gives "y<sup><small><small><small>4</small></small></small></sup>", where before it stayed untouched.

For the padding, the entry needs to remember what its caret text view had before it was ever touched. The constructor assigns the view before calling setData. So right after that assignment I read getPaddingTop and getPaddingBottom of view.caretTextView into two final fields. That must happen before setData, because the first setData may already apply the markup padding. The constructor comment gets a clause saying so. A small helper sets the top and bottom padding while keeping left and right, the same way the existing setPadding call does. The markup branch calls it with 15 and 15. The plain branch and the null branch call it with the stored values. So when a caller passes a symbol whose text has no markup after one that had markup, the entry drops the 15-pixel padding and returns to its original top and bottom.

Two comments now need care. The one above the null branch describes what is kept, and it should also say that the resting padding comes back. The example comment should say that any one- or two-digit number works, so sup3 is covered too. The comment on the padding call stays accurate, since it still sets 15 and keeps left and right.

The public surface does not change. view, data and entryId remain public and mutable, because EditorSequence assigns entryId directly and reads data. The constructor signature is the same, getData still wraps the current data and id, and the new fields and helpers are private. The only new imports are Matcher and Pattern from java.util.regex. The existing constant numbers and tag names are untouched, so stored TextMathElement data keeps the same meaning.

Tests for the expansion helper should check the five previously supported tags against the exact strings the replace chain produced. They should also cover sup3 and a two-digit level, a plain unnumbered sup left as is, and a three-digit tag left unexpanded. For the entry itself, one test should set a marked-up symbol, then a plain one, and check that the caret view's top and bottom padding equal their values at construction. A second test should do the same with null in place of the plain symbol.

@@ -15,6 +15,9 @@
 import expression.ExpressionContext;
 import android.text.Html;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents a single formula entry in the editor
  */
@@ -24,11 +27,20 @@
     public CalculatorSymbol data;
     public long entryId;
     
+    /** Numbered sup/sub tags such as <sup2> or </sub3>; plain <sup> and <sub> do not match. */
+    private static final Pattern SIZED_TAG = Pattern.compile("<(/?)(sup|sub)(\\d{1,2})>");
+    
+    /** Vertical padding of the caret text view before any markup padding was applied */
+    private final int plainPaddingTop;
+    private final int plainPaddingBottom;
+    
     public FormulaEntry(ExpressionContext textCtx, CalculatorSymbol initialData, 
                        SingularTextView viewInstance) {
-        // The view must be assigned before setData, which writes to it; the id is drawn only after
-        // the text is set.
+        // The view must be assigned before setData, which writes to it, and its resting padding is
+        // recorded before setData can change it; the id is drawn only after the text is set.
         this.view = viewInstance;
+        this.plainPaddingTop = view.caretTextView.getPaddingTop();
+        this.plainPaddingBottom = view.caretTextView.getPaddingBottom();
         setData(initialData);
         this.entryId = textCtx.nextId();
     }
@@ -60,37 +72,68 @@
     }
     
     public void setData(CalculatorSymbol symbolData) {
-        // A null symbol clears the text but keeps the previous data, so getData still wraps the
-        // old symbol, or null if none was ever set.
+        // A null symbol clears the text and restores the resting padding but keeps the previous
+        // data, so getData still wraps the old symbol, or null if none was ever set.
         if (symbolData == null) {
             view.setText("");
+            applyVerticalPadding(plainPaddingTop, plainPaddingBottom);
             return;
         }
         
         data = symbolData;
         String textContent = data.getText();
         // Example: "x<sup1>2</sup1>" becomes "x<sup><small>2</small></sup>", and each higher
-        // number adds one more <small> level; plain <sup> or <sub> tags also take this branch and
-        // pass through unchanged.
+        // number adds one more <small> level, for any one- or two-digit number such as <sup3>;
+        // plain <sup> or <sub> tags also take this branch and pass through unchanged.
         if (textContent.contains("<sup") || textContent.contains("<sub")) {
             // Expand the custom sized sup/sub tags into nested <small> HTML and render it
-            textContent = textContent.replace("<sup1>", "<sup><small>").replace("</sup1>", "</small></sup>")
-                    .replace("<sup2>", "<sup><small><small>").replace("</sup2>", "</small></small></sup>")
-                    .replace("<sub1>", "<sub><small>").replace("</sub1>", "</small></sub>")
-                    .replace("<sub2>", "<sub><small><small>").replace("</sub2>", "</small></small></sub>")
-                    .replace("<sub3>", "<sub><small><small><small>").replace("</sub3>", "</small></small></small></sub>");
+            textContent = expandSizedTags(textContent);
             view.setText(Html.fromHtml(textContent, 0));
             // Sets top and bottom padding to 15 pixels while keeping the current left and right
             // padding.
-            view.caretTextView.setPadding(
-                view.caretTextView.getPaddingLeft(),
-                15,
-                view.caretTextView.getPaddingRight(),
-                15
-            );
+            applyVerticalPadding(15, 15);
         } else {
             view.setText(data.getText());
+            applyVerticalPadding(plainPaddingTop, plainPaddingBottom);
         }
+    }
+    
+    /**
+     * Expands numbered sup/sub tags such as <sup3> or </sub2> into the plain tag wrapped around
+     * that many <small> levels. Unnumbered tags are left as they are.
+     */
+    private static String expandSizedTags(String text) {
+        Matcher matcher = SIZED_TAG.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            boolean closing = !matcher.group(1).isEmpty();
+            String tag = matcher.group(2);
+            int level = Integer.parseInt(matcher.group(3));
+            StringBuilder replacement = new StringBuilder();
+            if (closing) {
+                for (int i = 0; i < level; i++) {
+                    replacement.append("</small>");
+                }
+                replacement.append("</").append(tag).append('>');
+            } else {
+                replacement.append('<').append(tag).append('>');
+                for (int i = 0; i < level; i++) {
+                    replacement.append("<small>");
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+    
+    private void applyVerticalPadding(int top, int bottom) {
+        view.caretTextView.setPadding(
+            view.caretTextView.getPaddingLeft(),
+            top,
+            view.caretTextView.getPaddingRight(),
+            bottom
+        );
     }
     
     @Override
